Rotating the rating screen, or any other change that recreates it, throws away the user's progress. The stars they picked go dark and the screen treats the request as unrated, so confirming shows the "you need to rate our service" message. The request also has to be downloaded again before anything can be sent.

The chosen rating and the request already loaded should survive recreation. The stars should light up as they were, and the service name, icon and worker should come back at once, without another round trip to the server.

The activity keeps its state in plain fields. `rating` starts at 0 and only `setRating` changes it. `selectedRequest` starts null and is filled from the GET response inside `getrequestObject`. Nothing writes either field to the instance-state bundle. When the system recreates the activity after a rotation, a locale switch or a process restore, `onCreate` runs again from scratch. `rating` is back to 0, the star layouts show whatever background the layout file gives them, and `selectedRequest` is null until a new GET completes.

The review `EditText` has an id (`edreview`), so the framework probably saves and restores its text already. That makes the loss of the stars look inconsistent: the comment survives and the score beside it does not. The confirm handler only sends when `rating != 0 && selectedRequest != null`. After a rotation the first condition fails, so a user who already chose four stars gets the toast asking them to rate.

Here is a concrete case under the present lines. The user opens the screen with a `rateObjectid`, the GET finds the entry, they tap star four and type "ok", then rotate. Afterwards `rating` is 0, stars one to four are no longer lit, the review box still reads "ok", and a second GET of the whole pending list starts. Tapping confirm now only shows the toast. With the new lines the same sequence ends with `rating` at 4, stars one to four on and star five off, the service views filled from the saved copy, and no new GET. Tapping confirm calls `rebuildjson` with 4 and "ok" right away.

I save two things in `onSaveInstanceState`: the integer `rating`, and `selectedRequest` as its JSON string when it is not null. I put both keys in named constants next to the fields so the save and restore sides cannot drift apart. A single request object is small, so storing it as a string in the bundle is reasonable. Restoring it with `new JSONObject(String)` gives back an equivalent object that `rebuildjson` can edit and PUT exactly as before.

I could save only the rating and let the GET run again, which would be a smaller change. But then the screen stays blank until the network answers, and it repeats a download whose result is already in memory. It would also leave a window in which the user has stars lit but confirm still does nothing, because `selectedRequest` is null. Keeping the request as well closes that gap. Since `setShouldCache(false)` is set on the GET, the refetch would never be served from the cache anyway.

Showing a restored request needs the same view-filling code that currently sits inline in the response loop: the RTL choice between `serviceName_ar` and `serviceName_en`, the `cat-image` preference choosing `cat_image` or `cat_icon`, the Glide load with its `emptyimage` fallback, and the worker's `fullName`. I don't want to copy that block into `onCreate`. I move it into a method `showRequest(JSONObject)` that throws `JSONException`, and call it from the loop with `currentItem` and from the restore path with `selectedRequest`.

In the loop the behaviour stays as it was. `selectedRequest` is assigned before the views are filled, an exception from a missing `category` or `worker` key still propagates to the surrounding `catch (Exception e)` and ends the scan, and a duplicate id still leaves the last match displayed.

In `onCreate` I read the saved string and rating only when `savedInstanceState` is not null. If a saved request exists, I parse it into `selectedRequest` and call `showRequest`, both inside one try that prints a `JSONException`. If the parse itself fails, `selectedRequest` stays null and the normal fetch runs. If parsing succeeds but a display key is missing, `selectedRequest` stays set and no fetch runs. That mirrors what the GET path does with the same object, where the assignment also happens before the display can throw.

The intent check becomes `selectedRequest == null && getIntent().getExtras() != null`, so the download happens only when nothing was restored. After that I call `setRating(savedRating)`. A saved 0 lands in the `default` branch of `setRating`, which returns without touching `rating` or the views. So a user who had not chosen a star sees exactly what they see today.

Some edge cases are worth naming. If the rotation happens while the GET is still in flight, `selectedRequest` is still null at save time, nothing is stored for it, and the recreated activity fetches again as it does now. The old instance's pending response may still arrive and write into its own detached views, which is harmless.

If the rotation happens after a failed PUT, `rebuildjson` has already rewritten `currentStatus.title` and added the `review` object on `selectedRequest`. The saved string carries those edits. Confirming again therefore sends the already edited object, which is the same thing the error-path comment describes for a retry without rotation.

After a restore `currentItem` stays null, because no scan has run. Nothing outside the loop reads it, so I leave its comment alone.

Several comments become false and need mending. The class header says `onCreate` calls `getrequestObject` whenever the intent has a `rateObjectid`. The `selectedRequest` field comment says it stays null until a GET response contains it. The comment above the intent check says that without extras the views stay empty. I reword all three to cover the restore path. The comment on `rating` ("Only setRating changes it") stays true, because the restore goes through `setRating`.

Nothing visible to other classes changes. `PushReceiver` still starts the activity by class, and the existing Robolectric test still builds it with `setup()` and no saved state, so it takes the old path. A new test in the same class should drive the controller through `recreate()` after calling `setRating(3)` and assigning a small `selectedRequest` with `category` and `worker` entries. It should then assert that `rating` is 3 and that `selectedRequest.toString()` matches the original. A second case should recreate with `rating` still 0 and confirm that it remains 0 and `selectedRequest` stays null when the intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rate a finished service request with one to five stars and an optional text review.
- * onCreate wires the star layouts to setRating and, when the intent carries a rateObjectid, calls
- * getrequestObject. That method downloads the pending-request list, keeps the entry with that id
+ * onCreate wires the star layouts to setRating. After a recreation it restores the saved request
+ * and rating; otherwise, when the intent carries a rateObjectid, it calls getrequestObject. That
+ * method downloads the pending-request list, keeps the entry with that id
  * in selectedRequest and shows its service name, icon and worker. The confirm button then passes
  * selectedRequest, the rating and the review text to rebuildjson. rebuildjson edits the object and
  * PUTs it back, returning RESULT_OK with a refresh extra on success.
@@ -76,10 +77,14 @@
     JSONObject currentItem;
     /**
      * The request whose _id equals the intent's id. It stays null until a GET response contains
-     * it, and rebuildjson edits this same object in place.
+     * it or a saved copy is restored after a recreation, and rebuildjson edits this same object in
+     * place. onSaveInstanceState stores it as a JSON string so a recreated screen needs no new GET.
      */
     JSONObject selectedRequest;
     ProgressFragmentDialog progressDialog;
+    /** Keys under which onSaveInstanceState stores the chosen stars and the selected request. */
+    static final String STATE_RATING = "rating";
+    static final String STATE_SELECTED_REQUEST = "selectedRequest";
     /**
      * Below API 17 the layout direction cannot be read, so text is treated as left-to-right and
      * the English service name is shown.
@@ -150,6 +155,42 @@
     }
 
     /**
+     * Fills the service name, icon and worker views from one request object. It is used for the
+     * entry found by getrequestObject and for a request restored after the activity is recreated.
+     * A missing category or worker key throws and leaves the remaining views as they are.
+     */
+    void showRequest(JSONObject request) throws JSONException {
+        // Picks the Arabic service name for right-to-left layouts and the English one otherwise.
+        if(isRTL(RateserviceActivity.this)){
+            serviceNameView.setText(request.getJSONObject("category").getString("serviceName_ar"));
+        }else {
+            serviceNameView.setText(request.getJSONObject("category").getString("serviceName_en"));
+        }
+        // A stored icon preference of "cat-image" selects the category's cat_image URL; any other
+        // value selects cat_icon.
+        if(sharedpreferences.getuserIcons(RateserviceActivity.this).equals("cat-image")){
+            iconUrl =  request.getJSONObject("category").getString("cat_image");
+        }else iconUrl = request.getJSONObject("category").getString("cat_icon");
+        Glide.with(RateserviceActivity.this)
+                .load(iconUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        serviceImageView.setBackground(getResources().getDrawable(R.drawable.emptyimage));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(serviceImageView);
+
+        workerNameView.setText(request.getJSONObject("worker").getString("fullName"));
+    }
+
+    /**
      * GETs the whole pending-request list and scans it for the entry whose _id equals id. The
      * views are filled inside the loop, so a duplicate id would leave the last match displayed. If
      * no entry matches, selectedRequest remains null and confirming sends nothing. Any parsing
@@ -166,35 +207,7 @@
                         currentItem = response.getJSONObject(i);
                         if(currentItem.getString("_id").equals(id)){
                             selectedRequest = response.getJSONObject(i);
-                            // Picks the Arabic service name for right-to-left layouts and the
-                            // English one otherwise.
-                            if(isRTL(RateserviceActivity.this)){
-                                serviceNameView.setText(currentItem.getJSONObject("category").getString("serviceName_ar"));
-                            }else {
-                                serviceNameView.setText(currentItem.getJSONObject("category").getString("serviceName_en"));
-                            }
-                            // A stored icon preference of "cat-image" selects the category's
-                            // cat_image URL; any other value selects cat_icon.
-                            if(sharedpreferences.getuserIcons(RateserviceActivity.this).equals("cat-image")){
-                                iconUrl =  currentItem.getJSONObject("category").getString("cat_image");
-                            }else iconUrl = currentItem.getJSONObject("category").getString("cat_icon");
-                            Glide.with(RateserviceActivity.this)
-                                    .load(iconUrl)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            serviceImageView.setBackground(getResources().getDrawable(R.drawable.emptyimage));
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .into(serviceImageView);
-
-                           workerNameView.setText(currentItem.getJSONObject("worker").getString("fullName"));
+                            showRequest(currentItem);
                         }
                     }
 
@@ -221,6 +234,19 @@
         rateobjectrequest.setShouldCache(false);
         MySingleton.getmInstance(RateserviceActivity.this).addToRequestque(rateobjectrequest);
 
+    }
+
+    /**
+     * Keeps the chosen stars and the request already loaded, so a recreated screen shows them again
+     * without another GET. The request is stored only once it has been found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        if (selectedRequest != null) {
+            outState.putString(STATE_SELECTED_REQUEST, selectedRequest.toString());
+        }
     }
 
     @Override
@@ -279,13 +305,31 @@
             }
         });
 
-        // Without extras no request is fetched, the views stay empty, and the confirm button can
-        // never send.
-        if (getIntent().getExtras() != null) {
+        // After a recreation the request is shown again from the saved copy instead of being
+        // downloaded again, and the chosen stars are lit again.
+        String savedRequest = null;
+        int savedRating = 0;
+        if (savedInstanceState != null) {
+            savedRequest = savedInstanceState.getString(STATE_SELECTED_REQUEST);
+            savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        if (savedRequest != null) {
+            try {
+                selectedRequest = new JSONObject(savedRequest);
+                showRequest(selectedRequest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a saved request and without extras no request is fetched, the views stay empty,
+        // and the confirm button can never send.
+        if (selectedRequest == null && getIntent().getExtras() != null) {
             String id = getIntent().getExtras().getString("rateObjectid");
             Log.d("rateObjectid","" + id);
             getrequestObject(id);
         }
+        // A saved rating of 0 means no star was chosen, and setRating leaves everything as it is.
+        setRating(savedRating);
         // The user cannot cancel this dialog; only the PUT's success or error callback closes it.
         progressDialog = new ProgressFragmentDialog(RateserviceActivity.this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
